On the follow-shop list, tapping "关注" sends a follow request, but the row gives no sign that anything is happening until the server answers. Meanwhile the button stays live, so every further tap on the same shop sends another signed request, and a slow network invites exactly that. Each outstanding request for a shop should show as "关注中", with repeated taps ignored, so a shop is followed only once. A request that never succeeds must not lock the row forever: after a reasonable wait, a tap should be able to retry.

In the adapter, every row whose shop has is_faverite equal to "0" shows "关注" and gets the adapter itself as its click listener. onClick reads the NearShopInfo from the button tag, builds an AddFocusRequest with a fresh sign and the shop id, and posts it with a FocusCallback. Nothing records that a request is in flight. The row keeps "关注" and its listener until the callback reports success and the list is redrawn, so each tap in between sends another POST for the same shop.

The cause is plain: the adapter keeps no per-shop state beyond what is in NearShopInfo, and is_faverite only changes on success. Suppose I tap a shop at t=0 and again at t=2000 ms while the first reply is still pending. Today both taps produce a request. After the change, the first tap marks the shop pending and redraws the row as "关注中". The second tap finds the shop pending and returns without sending anything.

The obvious alternative is to clear the listener, or disable the button, as soon as the request goes out. The callback would then be the only thing that brings it back. FocusCallback, though, probably only acts on a successful reply. On failure nothing would restore the row, and the shop could not be followed again until the list was rebuilt. I don't want to depend on the callback's error path, and I am not touching that class here. So the pending mark needs an expiry of its own, and the adapter can decide that by itself.

I keep a map from NearShopInfo to the time the request was sent, plus a timeout constant of 15000 ms. A private check, isFocusPending, returns false when the shop has no entry. It also drops the entry and returns false when the shop's is_faverite is no longer "0", which means the follow succeeded, or when more than the timeout has passed. In every other case the request is still outstanding. Checking expiry lazily means no timers and no Handler.

I use an IdentityHashMap because I don't know whether NearShopInfo defines equals. The tag on the button is the same object the list holds, so identity is exactly the key I want. Once the activity reloads its list, new objects carry no stale marks, which is also correct.

In getView I compute the pending state once for every row, before the is_faverite branch. That matters for cleanup. After a success the row takes the "已关注" branch, and if the check ran only in the "关注" branch, the entry would stay in the map for good. Running it for every row removes the entry the first time the followed row is drawn. The listener stays set on "0" rows even while they are pending, and onClick does the guarding. That way, a row that still reads "关注中" after the timeout (because nothing redrew it) can still be tapped, and that tap retries.

In onClick, the guard comes first, before any request is built. Then the shop is stamped with System.currentTimeMillis() and notifyDataSetChanged() is called so the tapped row switches to "关注中" at once. notifyDataSetChanged is already used on this adapter through activity.adapter by the callback, so it is available here. The request itself, its URL, sign and shop_id stay exactly as they are, so nothing the server sees changes except fewer duplicates.

Some edge cases. A failure at t=1000 leaves the shop pending until 15000 ms have passed. A tap at t=16000 sees 16000 − 0 > 15000, clears the mark and sends a new request. A tap at exactly t=15000 is still ignored, because the comparison is strictly greater. A success at t=3000 presumably flips is_faverite and redraws. The row then shows "已关注" with no listener, as before, and the map entry is removed during that redraw. Recycled views are safe, because text and listener are set on every bind and the tag is reassigned per row. The file's header comment describes the click flow, so it needs a sentence about the pending state and the retry, and the comment over the button branch needs to mention "关注中".

A test should pin down the following. Two quick clicks on the same tagged button yield one sendPost. The row text reads "关注中" between click and reply. After is_faverite becomes "1", the next getView shows "已关注" and leaves no entry behind. With the clock moved past 15000 ms and no success, a click sends a second request. A click on a different shop while one is pending still goes out at once, because the marks are per shop.

@@ -3,6 +3,9 @@
  * Rows are recycled through a ShopViewHolder kept in the view tag. Each button carries its
  * NearShopInfo as tag, so the one shared onClick knows which shop to follow; it posts a signed
  * request and FocusCallback updates the row once the server replies with success.
+ * While a request is outstanding the row shows 关注中 and further taps on it are ignored, so one
+ * shop is not followed several times; the pending mark ends when the shop turns followed or after
+ * PENDING_TIMEOUT_MS, after which a tap may retry.
  */
 package com.velnora.lekuaisong;
 
@@ -17,7 +20,9 @@
 import com.velnora.lekuaisong.http.HttpSender;
 import com.velnora.lekuaisong.widget.InfoItem;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FocusShopAdapter extends BaseListAdapter implements View.OnClickListener {
     final MyFocusActivity activity;
@@ -33,6 +38,11 @@
 
     private ShopViewHolder holder;
     private List<NearShopInfo> shops;
+
+    /** How long a follow request counts as outstanding if no successful reply turns the shop followed. */
+    private static final long PENDING_TIMEOUT_MS = 15000;
+    /** Shops whose follow request is outstanding, with the time the request was sent. */
+    private final Map<NearShopInfo, Long> pendingSince = new IdentityHashMap<NearShopInfo, Long>();
 
     @Override
     public View getView(final int i, View view, ViewGroup viewgroup) {
@@ -54,9 +64,11 @@
         holder.describeItem.setValue(info.shop_desc);
         holder.distanceItem.setValue(info.shop_geo);
         // Only shops with is_faverite "0" get a click listener; otherwise it is cleared, because a
-        // recycled button may still hold one from an earlier row.
+        // recycled button may still hold one from an earlier row. A shop whose request is still
+        // outstanding shows 关注中; onClick ignores taps on it until the mark ends.
+        boolean pending = isFocusPending(info);
         if ("0".equals(info.is_faverite)) {
-            holder.focusButton.setText("关注");
+            holder.focusButton.setText(pending ? "关注中" : "关注");
             holder.focusButton.setOnClickListener(this);
         } else {
             holder.focusButton.setText("已关注");
@@ -71,11 +83,33 @@
 	@Override
 	public void onClick(View view) {
          NearShopInfo shop = (NearShopInfo)view.getTag();
+        if (isFocusPending(shop)) {
+            return;
+        }
+        pendingSince.put(shop, System.currentTimeMillis());
+        notifyDataSetChanged();
         AddFocusRequest request = new AddFocusRequest();
         request.sign = Sign.getSign(activity.username, activity.password);
         request.shop_id = shop.id;
         HttpSender.sendPost(request, "http://api.courier.example/index.php?r=faverite/add", new FocusCallback(this,activity.application,shop));
 	}
 
+    /**
+     * True while a follow request for this shop is outstanding. The mark is dropped once the shop is
+     * no longer "0" (followed) or PENDING_TIMEOUT_MS has passed, so a failed request can be retried.
+     */
+    private boolean isFocusPending(NearShopInfo shop) {
+        Long since = pendingSince.get(shop);
+        if (since == null) {
+            return false;
+        }
+        if (!"0".equals(shop.is_faverite)
+                || System.currentTimeMillis() - since > PENDING_TIMEOUT_MS) {
+            pendingSince.remove(shop);
+            return false;
+        }
+        return true;
+    }
+
 
 }
